The encryption interceptor encrypts every parameter value of every request it touches, with no way to leave particular parameters readable. Some values, such as a timestamp or a signature the server may need before it decrypts anything, have to travel in plain text. Today the only escape is turning encryption off entirely or skipping a whole host. The interceptor should accept a set of parameter names whose values are forwarded exactly as they are, on both query-string and form requests. Existing setups that create it without arguments must behave exactly as they do now.

Right now the interceptor has two ways to avoid encryption. One is the global switch `Config.IS_ENCRYPT`. The other is a pair of hard-coded URL substrings. Both are all-or-nothing for the whole request. Once a request reaches `hookRequest`, the query path in `handleGet` and the form path in `handlePost` send every value through `encrypt` or `rsaEncrypt`. There is no way to say that one parameter should stay readable. A caller that needs, for example, a plain timestamp next to encrypted fields cannot express that.

The natural place for the option is the interceptor's construction. It is wired into the client builder with `new EncryptInterceptor()` in the API manager and in the network test. I want both of those to keep compiling and behaving the same. So I'll add a varargs constructor that takes the names to leave alone, and keep an explicit no-argument constructor that passes an empty array. In Java the no-argument call still picks the explicit constructor, so there is no ambiguity. The names go into an unmodifiable `Set<String>` field. Null and empty entries are dropped. I'll check for them with plain Java rather than `TextUtils`, so building the set does not depend on Android stubs. Names are matched exactly, including case. I'll document that on the constructor.

I considered a per-request header, similar to the existing `type` header. The interceptor already leaves its headers on the request, though, so a new header would also reach the server, and which parameters stay plain is really a client-wide policy. I also considered a fixed list in `Config`. That would be another global that every instance shares, while a constructor argument keeps the choice with whoever builds the client.

The comparison has to use decoded names. In the form path the loop works with `body.encodedName(i)` and `body.encodedValue(i)`, because it rebuilds the body with `addEncoded`. A caller, however, will list names the way they wrote them. So the check uses `body.name(i)`, the decoded form. The output keeps using `encodedName` and `encodedValue`. An excluded form pair is therefore re-added with `addEncoded(name, value)` in exactly the bytes it arrived in, and the loop moves on. In the query path `url.queryParameterName(i)` already returns the decoded name. The builder comes from `url.newBuilder()` and already holds every original parameter. For an excluded name the loop can simply `continue` before the `URLEncoder.encode` call, and the original value stays in place untouched.

Take a form body with `a=1` and `ts=1700`, on an interceptor built with the name "ts". Under the present lines both `a` and `ts` are replaced by the URL-encoded output of `EncApi` (or of RSA plus Base64 when the `type` header is "rsa"). Under the new lines `a` is encrypted as before and `ts` goes out as `1700`. Now take a query `?id=5&ts=1700` on the same interceptor. Today it becomes `id=<enc>&ts=<enc>`. Afterwards it becomes `ts=1700&id=<enc>`, because `setEncodedQueryParameter` moves `id` to the end while `ts` stays in place. With the default constructor the set is empty and `contains` is always false, so both loops behave exactly as they do now.

There are a few edge cases. A form name that is encoded on the wire, such as `a%20b`, is matched against "a b", because the comparison uses the decoded name. The query path has a quirk with repeated names: `setEncodedQueryParameter` collapses duplicates. An excluded name is never passed to it, so all of its repeats survive. Non-excluded duplicates behave as they do today. The RSA/EncApi choice, the skipped hosts and the handling of non-form bodies in `intercept` do not change. Exceptions from the helpers are still wrapped and rethrown the same way.

Besides the two loops, the class needs imports for `Collections`, `HashSet` and `Set`. The header comment also has to change. It currently says both paths pass each value through `encrypt` or `rsaEncrypt`, which stops being true for excluded names. It should say that those values are forwarded as they arrived.

A test should build the interceptor with one excluded name and check several things. A GET with two parameters should keep the excluded value byte-for-byte and change the other. A FormBody POST should do the same. A form value containing characters that need escaping should come out in identical encoded form when its name is excluded. Finally, it should confirm that a default-constructed interceptor still encrypts every parameter.

@@ -2,7 +2,9 @@
  * Rewrites outgoing requests so that every parameter value is encrypted before it is sent.
  * hookRequest sends body-less requests down the query-string path and FormBody requests down the
  * form path. Both paths pass each value through encrypt (EncApi) or rsaEncrypt (the configured RSA
- * public key), chosen by the request's type header. Parameter names stay unchanged.
+ * public key), chosen by the request's type header, except the values of parameters whose names
+ * were given to the constructor; those are forwarded exactly as they arrived. Parameter names
+ * stay unchanged.
  */
 package com.evterel.component.network;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,6 +30,31 @@
 import okhttp3.Response;
 
 public class EncryptInterceptor implements Interceptor {
+
+    /**
+     * Decoded names of parameters whose values are forwarded as they are, without encryption.
+     */
+    private final Set<String> plainNames;
+
+    public EncryptInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param plainNames parameter names whose values must reach the server unencrypted. Names
+     *                   are matched exactly, case included, against the decoded parameter name.
+     */
+    public EncryptInterceptor(String... plainNames) {
+        Set<String> names = new HashSet<>();
+        if (plainNames != null) {
+            for (String name : plainNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.plainNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -77,6 +107,11 @@
         for (int i = 0; i < body.size(); i++) {
             name = body.encodedName(i);
             value = body.encodedValue(i);
+            if (plainNames.contains(body.name(i))) {
+                // Excluded parameters keep their original, already-encoded value.
+                newFormBody.addEncoded(name, value);
+                continue;
+            }
             // Values arrive URL-encoded. The helpers decode them, encrypt them and re-encode them,
             // so addEncoded receives text that is already escaped.
             newFormBody.addEncoded(name, isRsa ? rsaEncrypt(value) : encrypt(value));
@@ -92,6 +127,10 @@
         HttpUrl.Builder builder = url.newBuilder();
         for (int i = 0; i < url.querySize(); i++) {
             name = url.queryParameterName(i);
+            if (plainNames.contains(name)) {
+                // The builder already carries the original value, so nothing is rewritten.
+                continue;
+            }
             // HttpUrl hands back decoded values, so each one is URL-encoded first to match the
             // form path's input.
             value = URLEncoder.encode(url.queryParameterValue(i), "utf-8");
